The lookup list drops entries whose offset is zero, so the `lookups` list can be shorter than the stored lookup count, and its positions do not line up with lookup indexes. Features refer to lookups by their index in the lookup list. Today nothing maps such an index to its lookup, and indexing into `lookups` can pick the wrong lookup or run past the end. Callers need to fetch a lookup by its real index, and to turn a feature's index array into lookups in the order OpenType applies them. The existing `lookups` list should keep its current contents.

Today `readLookupList` seeks to the lookup list, reads the stored count and then the offset array through `readIndexArray`. It calls `readLookupTable` for every entry that is not zero, and `readLookupTable` appends the created subtable to `lookups`. The comment already warns about the effect: zero entries are skipped, so `lookups` can be shorter than the count and "its positions need not match lookup indexes". Once skipping happens, the list position of a lookup says nothing reliable about which lookup it is.

That matters because the rest of the layout data refers to lookups by index. The feature list reader fills `lookupIndexes` from an offset array for each feature, and those numbers index the lookup list, not the compacted `lookups`. Suppose a lookup list has three entries and the middle one comes back as zero. `lookups` becomes [A, C]. A feature that names lookup 2 would fail with an out-of-range index if someone called `lookups.get(2)`. A feature that names lookup 1 should get nothing, but `lookups.get(1)` quietly returns C. Neither answer is right, and the class gives a caller no other way to resolve the index.

I want each lookup stored at its own index, with a hole where the entry was zero, and a way to ask for that slot. The simplest faithful structure is an array sized to the number of offsets read. The slot stays null where the entry was skipped. I build it in the same loop that fills `lookups`, so both views come from one pass over the table and cannot drift apart.

I considered changing `lookups` itself to carry nulls at the skipped positions. It is the obvious fix the comment almost invites, but `lookups` is protected and subclasses probably iterate it and call methods on every element. Nulls would turn a silent mismatch into a `NullPointerException` somewhere else, and its size would change meaning. So `lookups` keeps exactly its current contents and order: one entry per non-zero offset, in lookup list order. The new array sits beside it as a private field, `lookupsByIndex`.

For that loop to know which slot a lookup belongs to, the loop has to run by position rather than by value. It also needs the created subtable back. So `readLookupTable` returns what `createSubtable` gives it, instead of appending to the list itself, and `readLookupList` appends it to `lookups` and stores it in the array. The seek and the reads inside `readLookupTable` stay as they are. The offsets are fully read into an array before the loop starts, so the seeks inside `readLookupTable` do not disturb the iteration, just as today.

The new array is built in a local and assigned to the field only when the loop is done. Reading the list again therefore replaces both views together, which matches the existing "replaced on every call" behaviour of `lookups`. The field starts as an empty array rather than null. Before `parse` runs, or if it fails partway, the accessors then report no lookups instead of throwing.

The accessors follow from that. `getLookup(int)` returns the lookup at a lookup list index. It returns null both for an entry that was zero and for an index outside the list. A feature that names a lookup beyond the end of a damaged list should resolve to "nothing there" rather than an exception, because the same missing-lookup case already exists for zero entries. `getLookupListSize()` reports how many slots the list had, counting zero entries. It is distinct from `getLookupCount()`, which still returns the value handed to the constructor; I leave that method untouched.

Resolving a whole feature is the case callers actually meet. OpenType applies a feature's lookups in lookup list order, whatever order the feature lists them in. The feature's index array is usually ascending, but nothing guarantees it, and an index can repeat. So `getLookups(int[])` marks the requested indexes in a boolean array sized to the list, then walks the list from index 0 upward. It collects each marked slot that holds a lookup. That gives lookup list order and each lookup once, needs no sort and no extra import, and silently drops negative, out-of-range and zero-offset indexes.

On the earlier example, with slots [A, null, C]: `getLookup(0)` is A, `getLookup(1)` is null, `getLookup(2)` is C and `getLookup(3)` is null. `getLookups` with {2, 0, 2, 5} returns [A, C]. In the present code the only thing a caller could reach for is `lookups`, where index 2 throws and index 1 gives C. After the change `lookups` is still [A, C], so any subclass code that walks it sees no difference.

`ArrayList` and `List` are already imported, so no new import is needed. The returned list is typed `List<LookupSubtable>`; the file mixes raw and generic lists, and the generic form costs callers nothing. `LookupSubtable` is already the return type of `createSubtable`, so the array element type is available as it stands. The class is `Serializable`, and an array of the same element type the list already holds adds nothing new to what gets serialized.

Several comments have to move with the code. The loop comment in `readLookupList` has to say that the gaps exist only in `lookups` and that the array keeps real positions. The javadoc of `readLookupList` and `readLookupTable` has to stop saying the latter adds to the lookups. The "Lookups are appended in lookup list order" comment moves to where the appending now happens. The class javadoc gains a sentence on resolving by index, and the `lookups` field note states that its positions are not lookup indexes.

Edge cases worth noting are an empty lookup list, which gives an empty array, so `getLookupListSize()` is 0 and every lookup is null, and an empty or all-invalid index array, which yields an empty list. A null index array would throw, as a null array passed to any reader here would; features always carry an array, so I do not add a guard.

A test should pin down a lookup list with a zero entry in the middle. `lookups` keeps only the non-zero entries in order, `getLookup` returns the right subtable for each real index and null for the gap and for an index past the end, and `getLookupListSize()` counts the gap. A second case feeds `getLookups` an unordered array with a duplicate and an out-of-range value, and checks that the result comes back ascending and without repeats. A third case parses twice and checks that both views are replaced rather than extended.

@@ -8,7 +8,8 @@
 
 /**
  * Common base of the OpenType layout tables. Reads the script list,
- * the feature list and the lookup list of a table.
+ * the feature list and the lookup list of a table. Lookups can be resolved
+ * by their index in the lookup list, as features refer to them.
  */
 
 public abstract class LayoutTable implements Serializable {
@@ -22,12 +23,17 @@
      */
     protected final int offset;
     /**
-     * Lookups read from the lookup list.
+     * Lookups read from the lookup list, without the entries whose offset is zero.
+     * Positions in this list are not lookup indexes; see {@link #getLookup(int)}.
      */
     protected List lookups;
     protected ScriptList scriptList;
     protected FeatureListReader featureList;
     private final Map lookupRules;
+    /**
+     * Lookups by their index in the lookup list. Slots whose entry was zero stay null.
+     */
+    private LookupSubtable[] lookupsByIndex = new LookupSubtable[0];
     /**
      * Glyph definition table.
      */
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Reads a LookupList table. Zero offsets are skipped.
+     * Reads a LookupList table. Zero offsets are skipped in the lookups and left
+     * empty in the lookups by index.
      *
      * @param off Table offset
      * @throws IOException Read error.
@@ -62,30 +69,37 @@
         // Replaced on every call, so reading again does not keep earlier lookups.
         lookups = new ArrayList<>();
         stream.seek(off);
-        // Zero entries are skipped, so lookups can be shorter than the stored count, and its
-        // positions need not match lookup indexes.
-        for (int i : readIndexArray(stream.readUnsignedShort(), off)) {
-            if (i != 0) {
-                readLookupTable(i);
+        int[] tableOffsets = readIndexArray(stream.readUnsignedShort(), off);
+        LookupSubtable[] byIndex = new LookupSubtable[tableOffsets.length];
+        // Zero entries are skipped in lookups, so that list can be shorter than the stored count
+        // and its positions need not match lookup indexes. byIndex keeps every lookup at its own
+        // index and leaves the skipped slots null.
+        for (int i = 0; i < tableOffsets.length; i++) {
+            if (tableOffsets[i] != 0) {
+                LookupSubtable lookup = readLookupTable(tableOffsets[i]);
+                // Lookups are appended in lookup list order.
+                lookups.add(lookup);
+                byIndex[i] = lookup;
             }
         }
-    }
-
-    /**
-     * Reads a lookup table and adds it to the lookups.
-     *
-     * @param off Table offset
-     * @throws IOException Read error.
-     */
-    private void readLookupTable(int off) throws IOException {
+        lookupsByIndex = byIndex;
+    }
+
+    /**
+     * Reads a lookup table.
+     *
+     * @param off Table offset
+     * @return LookupSubtable created for the table
+     * @throws IOException Read error.
+     */
+    private LookupSubtable readLookupTable(int off) throws IOException {
         // Layout: type, flag, subtable count, then subtable offsets with off as origin.
         stream.seek(off);
         int lookupType = stream.readUnsignedShort();
         int lookupFlag = stream.readUnsignedShort();
         int countSubtables = stream.readUnsignedShort();
         int[] subtableOffsets = readIndexArray(countSubtables, off);
-        // Lookups are appended in lookup list order.
-        lookups.add(createSubtable(lookupType, lookupFlag, subtableOffsets));
+        return createSubtable(lookupType, lookupFlag, subtableOffsets);
     }
 
     /**
@@ -95,6 +109,53 @@
      */
     public int getLookupCount() {
         return lookupCount;
+    }
+
+    /**
+     * Returns the number of entries read from the lookup list, including entries
+     * with a zero offset.
+     *
+     * @return Number of lookup list entries
+     */
+    public int getLookupListSize() {
+        return lookupsByIndex.length;
+    }
+
+    /**
+     * Returns the lookup at the given index of the lookup list.
+     *
+     * @param index Lookup list index
+     * @return LookupSubtable, or null when the index is out of range or its entry was zero
+     */
+    public LookupSubtable getLookup(int index) {
+        if (index < 0 || index >= lookupsByIndex.length) {
+            return null;
+        }
+        return lookupsByIndex[index];
+    }
+
+    /**
+     * Resolves lookup list indexes, as a feature lists them, to lookups. The result
+     * follows lookup list order, holds each lookup once and leaves out indexes that
+     * have no lookup.
+     *
+     * @param lookupIndexes Lookup list indexes
+     * @return Lookups in lookup list order
+     */
+    public List<LookupSubtable> getLookups(int[] lookupIndexes) {
+        boolean[] selected = new boolean[lookupsByIndex.length];
+        for (int index : lookupIndexes) {
+            if (index >= 0 && index < selected.length) {
+                selected[index] = true;
+            }
+        }
+        List<LookupSubtable> result = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] && lookupsByIndex[i] != null) {
+                result.add(lookupsByIndex[i]);
+            }
+        }
+        return result;
     }
 
     /**
